When today's step record starts a new day, the main screen calls onSetup on every fragment the fragment manager holds. Hidden tabs redo their setup for a screen nobody is looking at, and a fragment that is not a BaseFragment, such as one a library adds to the manager, would crash the screen with a cast error. The fragment on screen should set itself up again right away. Each hidden tab should set itself up once, the next time it is shown. Fragments that are not ours should be left alone.

Today the step observer checks each non-null record with isNewDay against the stored day start. When that check is true, it walks switcher.getManager().getFragments() and casts every entry to BaseFragment to call onSetup. Two things follow from that loop. First, every fragment in the manager does its setup work at that moment, whether it is shown or hidden. Second, the comment above the loop admits the cast only holds if every fragment in the manager is a BaseFragment. Nothing in this class can promise that, because the manager is the activity's support fragment manager and any library can add headless fragments to it. One such fragment makes the cast throw inside onChanged.

The setup work for a hidden tab is wasted when it runs at the day change. A tab that stays hidden for the rest of the day never shows the result. A user who opens the Mine tab once and then leaves it still pays for a MineFrag refresh at midnight. What I want is for the shown fragment to refresh immediately and each hidden one to remember it is stale and refresh once when its tab comes back. If two day changes pass while a tab stays hidden, it should still set up only once.

The class already knows which fragment is shown, because switchTab and onCreate both store the result of switchFragment in currentFragment. So at a day change I can compare each managed fragment with currentFragment by identity. If it is the current one, it gets onSetup at once. Otherwise it goes into a set of fragments with setup pending. Fragment keeps Object's identity equals and hashCode, so a HashSet of fragments is keyed by instance, which is what I need. A fragment that fails an instanceof BaseFragment test is skipped. The same test also skips any null entry the manager's list may hold.

I could key the pending set by fragment class rather than by instance, since fragmentClasses already maps tab indexes to classes. But I do not know how FragmentSwitcher treats the old fragment. It probably hides it and keeps it, though it might remove it and create a fresh instance next time. If it creates a fresh one, that instance runs its normal creation setup anyway, and an extra onSetup keyed by class would run setup twice. Keying by instance avoids that. To keep the set from holding instances the manager has dropped, I trim it with retainAll against the manager's current fragments each time a tab is shown.

The pending setup runs in switchTab right after switchFragment returns the new currentFragment. If the set held that instance, it is removed and cast to BaseFragment, which is safe because only BaseFragment instances ever enter the set. Then its onSetup runs. Running it after the switch means the fragment is attached and on its way to visible when it refreshes, which matches what the day-change path does for the shown fragment.

While working in switchTab I also want the tab state in one place. Today the selected state is spread over three spots. onCreate sets tab 0 selected inside the listener loop. switchTab sets the tapped tab selected before switching and then clears every other tab in a loop. The "already selected" test reads the view's isSelected flag. I am adding a selectedIndex field, set to 0 in onCreate to match fragmentClasses[0], and a small method that marks the tab at an index selected and every other tab not selected in one loop with setSelected(i == index). The early return in switchTab compares index with selectedIndex. Tab views' selected state is only ever set by this class, so this reads the same fact the view flag held, and a tap on the selected tab still switches nothing. onCreate keeps attaching the click listener to every tab and then calls the marking method once.

One detail of the old order changes. switchTab set the new tab selected before calling switchFragment and cleared the others after. Now the switch happens first and all tabs are marked after. Both steps run on the main thread with no callback between them, so nothing can observe the gap, and the end state is the same: exactly the chosen tab selected. selectTab still just delegates to switchTab, so callers through TabSelectListener see the same behaviour.

A worked example. Say the user opened Exercise, then Daily, then came back to Exercise, so the manager holds ExerciseFrag and DailyFrag and currentFragment is the ExerciseFrag. Also say no MineFrag exists yet. A record arrives whose dayStart differs from the stored one, so isNewDay is true. Under the current lines both ExerciseFrag and DailyFrag run onSetup immediately. Under the new lines ExerciseFrag runs onSetup, and DailyFrag goes into the pending set. When the user taps tab 1, switchTab moves selectedIndex from 0 to 1, switches to DailyFrag, marks tab 1, and removes DailyFrag from the set before calling its onSetup. A second tap on tab 1 returns early, and tabbing away and back again later finds an empty set, so DailyFrag is not set up again. Tapping tab 2 creates MineFrag for the first time. It was never in the set, so it only runs its own creation setup.

A second example covers a foreign fragment. Suppose an image library has added a headless support fragment to the same manager. Today, on a new day, the loop reaches that fragment and the cast to BaseFragment throws a ClassCastException out of onChanged. The loop stops before saveDayStart runs, so the next record sees a new day again and fails again. With the instanceof test that fragment is skipped. The BaseFragment instances are handled as above, and saveDayStart runs as before.

The saving of the day start does not move. It still runs after the new-day check on every non-null record, so isNewDay keeps comparing against the day stored before the current record, and its comment stays true. Only the comment above the loop becomes false, so I replace it with a description of the new split. The file header also says the activity tells every fragment to set itself up again on a new day. I reword that to say the shown fragment does so at once and hidden ones when their tab is next shown.

In onDestroy I clear the pending set after the observer is removed. Once this presenter is gone, nothing will show those fragments through it, and holding references to them past the activity's life would only keep them reachable longer.

Edge cases. A new day while currentFragment is the only managed fragment behaves exactly as today: one onSetup call. Several day changes while a tab stays hidden add the same instance to the set repeatedly, and a set holds it once, so a single onSetup follows. If the manager's list contains the current fragment and it somehow also sits in the set, the pending entry is harmless. The next time that tab is shown it gets one extra setup, but that cannot happen through these paths, because a fragment leaves the set as soon as it becomes current. The javadoc on switchTab about valid indexes still holds, and I leave invalid indexes as they are.

New imports are java.util.HashSet and java.util.Set; Collection stays in use by the new day-change method. A test should pin down four things. On a new day only the current BaseFragment gets onSetup at once. A hidden BaseFragment gets exactly one onSetup when its tab is next selected, and none on later selections. A non-BaseFragment in the manager is never cast. Selecting the already selected tab neither switches nor sets up anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's bottom tabs: each child of the tab container selects the fragment class
  * at the same index in fragmentClasses, shown through a FragmentSwitcher in the fragment
- * container. It also watches today's step record and, when a record starts a new day, tells every
- * fragment to set itself up again. Tabs change from a user tap or from selectTab.
+ * container. It also watches today's step record and, when a record starts a new day, tells the
+ * shown fragment to set itself up again at once and each hidden one to do so when its tab is next
+ * shown. Tabs change from a user tap or from selectTab.
  */
 package tallator.stepcounter.real.cash.free.activity.main;
 
@@ -27,6 +28,8 @@
 import tallator.stepcounter.real.cash.free.util.StatusBarUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainViewFun extends ContentActivity
     implements View.OnClickListener, TabSelectListener {
@@ -41,6 +44,13 @@
 
   FragmentSwitcher switcher;
   Fragment currentFragment;
+  /** Index of the tab whose fragment is shown; only that tab view is marked selected. */
+  int selectedIndex;
+  /**
+   * Fragments that were hidden when a new day began and still have to set themselves up again.
+   * Each one is set up once, when its tab is next shown.
+   */
+  final Set<Fragment> pendingSetup = new HashSet<Fragment>();
   @BindView(R.id.container_main_tab) ViewGroup mTabContainer;
 
   @Override public void onCreate(Bundle state) {
@@ -49,17 +59,15 @@
     switcher = new FragmentSwitcher(getContentActivity().getSupportFragmentManager());
     // Starts on the first fragment with no previous one, matching tab 0 being marked selected
     // below.
+    selectedIndex = 0;
     currentFragment = switcher.switchFragment(
-        R.id.container_main_frag, currentFragment, fragmentClasses[0]);
+        R.id.container_main_frag, currentFragment, fragmentClasses[selectedIndex]);
 
     int tabCount = mTabContainer.getChildCount();
     for (int i = 0; i < tabCount; i++) {
-      View tab = mTabContainer.getChildAt(i);
-      tab.setOnClickListener(this);
-      if (i == 0) {
-        tab.setSelected(true);
-      }
+      mTabContainer.getChildAt(i).setOnClickListener(this);
     }
+    markSelectedTab(selectedIndex);
 
     // 监听步数变化
     observeSteps();
@@ -81,12 +89,9 @@
             }
 
             long dayStart = record.getDayStart();
-            // Every fragment is cast to BaseFragment, so each one the manager holds must be one.
+            // The shown fragment sets itself up at once; hidden ones wait until they are shown.
             if (ConfigProvider.getAppPreferences().isNewDay(dayStart)) {
-              Collection<Fragment> fragments = switcher.getManager().getFragments();
-              for (Fragment f : fragments) {
-                ((BaseFragment) f).onSetup();
-              }
+              setupForNewDay();
             }
 
             // Saved after the check on every non-null record, so isNewDay compares against the day
@@ -94,6 +99,25 @@
             ConfigProvider.getAppPreferences().saveDayStart(dayStart);
           }
         });
+  }
+
+  /**
+   * Sets the shown fragment up again at once and leaves each hidden one for when its tab is next
+   * shown. Fragments the manager holds that are not BaseFragment, such as ones added by libraries,
+   * are skipped.
+   */
+  private void setupForNewDay() {
+    Collection<Fragment> fragments = switcher.getManager().getFragments();
+    for (Fragment f : fragments) {
+      if (!(f instanceof BaseFragment)) {
+        continue;
+      }
+      if (f == currentFragment) {
+        ((BaseFragment) f).onSetup();
+      } else {
+        pendingSetup.add(f);
+      }
+    }
   }
 
   @Override public void onClick(View v) {
@@ -106,22 +130,37 @@
    * index must name an existing tab child that also has an entry in fragmentClasses.
    */
   private void switchTab(int index) {
-    View tab = mTabContainer.getChildAt(index);
     // Tapping the already selected tab does nothing, so its fragment is not switched again.
-    if (tab.isSelected()) {
+    if (index == selectedIndex) {
       return;
     }
 
-    tab.setSelected(true);
+    selectedIndex = index;
     currentFragment = switcher.switchFragment(
         R.id.container_main_frag, currentFragment, fragmentClasses[index]);
+    markSelectedTab(index);
+    runPendingSetup(currentFragment);
+  }
 
+  /**
+   * Marks the tab at index selected and every other tab not selected.
+   */
+  private void markSelectedTab(int index) {
     int tabCount = mTabContainer.getChildCount();
     for (int i = 0; i < tabCount; i++) {
-      if (i == index) {
-        continue;
-      }
-      mTabContainer.getChildAt(i).setSelected(false);
+      mTabContainer.getChildAt(i).setSelected(i == index);
+    }
+  }
+
+  /**
+   * Sets the shown fragment up again if a new day began while it was hidden. Pending fragments the
+   * manager no longer holds are dropped, since they will not be shown again.
+   */
+  private void runPendingSetup(Fragment shown) {
+    pendingSetup.retainAll(switcher.getManager().getFragments());
+    if (pendingSetup.remove(shown)) {
+      // Only BaseFragment instances are ever added to pendingSetup.
+      ((BaseFragment) shown).onSetup();
     }
   }
 
@@ -134,5 +173,7 @@
 
     // Removes the step observer registered in onCreate against the same activity.
     StepHelper.getInstance().getTodayRecord().removeObservers(getContentActivity());
+    // No tab will be shown again, so no hidden fragment is waiting for its setup any more.
+    pendingSetup.clear();
   }
 }
